In the promotion dialog's mirror pingbacks, a show and the click that follows it never carry the same event id: each "ce" value is freshly created, so a click cannot be matched to the show it came from. A click should carry the id of the latest show when both are for the same activity. Every show still starts a new id, and a click with no matching show still gets its own. After a show, getEventId() should return that show's id. Field names, all other values and the local pingbacks stay as they are.

The mirror pingback for a click and the one for a show both fill "ce" from getEventId(). That method returns the static eventId when it is non-empty and otherwise asks PingBackUtils.createEventId() for a new one. The field starts as an empty string, and its own comment says that nothing in the class ever assigns it. So the second half of the conditional is dead, and each call ends in a newly created id.

The comment on getEventId() spells out the consequence: a click and a show each get their own id. For an event id on a pair of tracking events that defeats the purpose. The two mirror events share "activitycode", but that only says which promotion was involved, not which appearance of the dialog led to the click. The field and the empty check look like the beginnings of a shared id that never got its assignment.

Take activity "101", and call the ids that createEventId() hands out E1, E2 and so on. Today sendShowPingBack("101") sends "ce" E1, and sendClickPingBack("101") then sends "ce" E2. Nothing in the two mirror events ties them together beyond the activity code. With the new behaviour the show creates and keeps E1, the click finds that the last show was for "101", and it sends E1 as well.

The simplest repair would be to store the id the first time getEventId() creates one. I reject that, because the id would then live as long as the process: every later show, of any activity, would report E1, and distinct appearances would collapse into one. That is worse than today, where ids are at least distinct. The id has to begin with a show, so the show is the place that must always create a new one, whatever is already stored.

Keeping the id alone is not enough either, because both send methods take the activity id as an argument and nothing in them guarantees that a click belongs to the last thing shown. I therefore remember the activity id next to the event id. Suppose "101" is shown with E1, then "202" is shown with E2, and then a click for "101" arrives. The stored activity is "202", the comparison fails, and the click gets a fresh E3 rather than borrowing E2 from another promotion. That click stays unmatched, exactly as every click is now, which is better than matching it wrongly.

A map from activity to event id would also resolve that last case, but I do not think it earns its place. It would grow without a natural moment to clear it, and a dialog is probably on screen one at a time. The last show is the relevant one, and one pair of values expresses that directly.

A click before any show needs care. Both stored strings start empty, so a click with a real activity id fails the comparison and gets a created id. Even a click with an empty activity id, which does match the initial value, goes through getEventId(), whose empty check still falls back to creating one. No path sends an empty "ce" because of the new state. I use TextUtils.equals for the comparison, since that class is already in use here and it accepts null on either side, so a null activity id raises nothing new.

I do not clear the id once a click has used it. Two clicks reported after one show do belong to that show, and giving the second one an unrelated id would bring back the gap this is meant to close. The cost is that a click sent without its own show, after an earlier show of the same activity, would be attributed to that earlier one. The manager sends both events, and it probably reports a show each time the dialog appears, but that is worth checking.

The manager passes String.valueOf(promotionValue.activityId) for the click. For the match to work, the show has to be given the same string. I expect it is, but it should be confirmed on the calling side; if the strings differed, the click would simply fall back to a fresh id as it does today. The signatures of both send methods stay put, so those calls compile unchanged. getEventId() keeps its signature too, though its result does change after a show: it then returns the id of that show instead of a new one each time, which is what its conditional already describes.

There are now two static values that only make sense together, so the small methods that read or write them are synchronized. The pingbacks are probably sent from the main thread, in which case this costs next to nothing, but it rules out a click seeing a new activity id beside an old event id. The posting itself stays outside the lock. The keys and their order in both mirror chains remain the same; only the origin of the "ce" value differs. The comments that describe eventId as never assigned and the ids as always separate become false, so they have to be rewritten as well.

A test should capture what is posted to the mirror and pin down four things. A show and a click for "101" carry the same "ce"; two shows of "101" carry different ones, and a click afterwards carries the second. A click for "101" after a show of "202" carries neither that show's id nor an empty value, and a click with no show before it still gets a non-empty id. Because the state is static, such a test has to take care of order, for instance by using a distinct activity id in each case. The local pingbacks have no "ce" in the lines I touch around them, so they need no new expectations.

@@ -3,6 +3,9 @@
  * show. Each is sent twice: once as a local pingback and once as a mirror pingback that carries an
  * event id and the activity code. Both methods take the activity id as a string and place it in
  * fixed parameter slots.
+ *
+ * The event id ties a click to the show it came from: every show starts a new id, and a click on
+ * the activity that was shown last sends that same id again.
  */
 package com.norlelor.video.app.promotion.target;
 
@@ -17,22 +20,52 @@
     private static final String TAG = "TargetPromotionPingBack";
 
     /**
-     * Starts empty and is never assigned in this class, so getEventId always falls through to
-     * creating an id.
+     * Event id of the most recent show, empty until something has been shown. Only written
+     * together with shownActId, in startShowEvent.
      */
     private static String eventId = "";
 
     /**
-     * Called once per mirror pingback, so while eventId stays empty, a click and a show each get
-     * their own freshly created id.
+     * Activity id that eventId was created for. A click on any other activity must not reuse
+     * eventId.
      */
-    public static String getEventId() {
+    private static String shownActId = "";
+
+    /**
+     * Returns the event id of the most recent show. Before the first show it returns a freshly
+     * created id, which is not kept.
+     */
+    public static synchronized String getEventId() {
         return TextUtils.isEmpty(eventId) ? PingBackUtils.createEventId()
                 : eventId;
     }
 
     /**
-     * Inactive user dialog click pingback
+     * Starts a new event for a show and remembers it for the clicks that follow.
+     *
+     * @param actId Activity that is being shown
+     * @return the event id created for this show
+     */
+    private static synchronized String startShowEvent(String actId) {
+        eventId = PingBackUtils.createEventId();
+        shownActId = actId;
+        return eventId;
+    }
+
+    /**
+     * Picks the event id for a click: the one of the last show if that show was for the same
+     * activity, otherwise a fresh id so that the click is not tied to a foreign show.
+     *
+     * @param actId Activity that was clicked
+     */
+    private static synchronized String getClickEventId(String actId) {
+        return TextUtils.equals(shownActId, actId) ? getEventId()
+                : PingBackUtils.createEventId();
+    }
+
+    /**
+     * Inactive user dialog click pingback. The mirror event carries the event id of the last show
+     * when that show was for the same activity.
      *
      * @param actId Click on the advertising event ID
      */
@@ -60,7 +93,7 @@
                 .add("block", "ok")
                 .add("c1", "")
                 .add("r", "")
-                .add("ce", getEventId())
+                .add("ce", getClickEventId(actId))
                 .add("activitycode", actId)
                 .add("position", "0")
                 .add("bstp", "1");
@@ -68,7 +101,8 @@
     }
 
     /**
-     * Inactive user dialog exposure pingback
+     * Inactive user dialog exposure pingback. Each call starts a new event id, which later clicks
+     * on the same activity send again.
      *
      * @param actId Exposure to the event ID
      */
@@ -92,12 +126,12 @@
         //镜像Pingback
         PingBackParams mirroBackParams = new PingBackParams();
         // The mirror show event mirrors the click one but keeps the fixed block and has no "r"
-        // field.
+        // field. Its "ce" is always a new id, even if the same activity was shown before.
         mirroBackParams
                 .add("t", "21")
                 .add("rpage", "activity_sytc")
                 .add("block", "activity_sytc")
-                .add("ce", getEventId())
+                .add("ce", startShowEvent(actId))
                 .add("activitycode", actId)
                 .add("position", "0")
                 .add("bstp", "1");
